The reception list's row callbacks are unreliable. A tap on a guide's received count passes along the position and guide that were current when the row was last drawn. Right after the list is replaced, or after rows shift, that can be the wrong guide or an index that no longer exists in the new list. The listener also promises a long-press callback, but long-pressing a row does nothing. Taps should always report the row as it is now, and be ignored while its position is unknown. Long-pressing a row should report its position.

Today `bind` sets a fresh `View.OnClickListener` on `textViewReceived`, but only in the `else` branch for guides that are not initialized. That anonymous class captures the `position` and `masterGuide` parameters of that particular bind call. The holder keeps that listener until a later bind replaces it. So the callback reports the state of the last bind, not the row the user actually sees when they tap. Initialized rows get no listener of their own. A recycled holder keeps the previous guide's listener, and only `setEnabled(false)` keeps it from firing.

The stale capture matters most around `setlist`. That method swaps `masterGuides` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Say a three-item list is replaced with a two-item list and the user taps the third row before that pass. The current code calls `onClick(2, oldGuide)`. Index 2 does not exist in the list the adapter now holds, and the guide belongs to data that has been thrown away. The same drift would probably happen if a caller ever used the finer `notifyItem*` calls on this public adapter. Rows that shift without a rebind would keep reporting their old index.

The second gap is that `OnReceptionsMasterClickListener` declares `onLongClick(int position)`, yet nothing in the adapter ever calls it. A long-press on row 0 today gives nothing. Every implementer of the interface has to provide the method. `TransferControlAdapter` also accepts this listener type. So the contract exists, and only this adapter fails to honour it.

I want the listeners to ask at the moment they fire which row they belong to. I don't want them to remember it. So I will set both listeners once, in the `OtViewHolder` constructor. Each one reads `getAdapterPosition()` and looks up the guide from the adapter's current `masterGuides`. A small `guideAt` helper in the holder returns null for `RecyclerView.NO_POSITION` or for an index past the end of the list. After `notifyDataSetChanged`, and before the new layout, `getAdapterPosition()` returns `NO_POSITION`. In the three-to-two example the tap is therefore ignored rather than sent with a bogus index. Once the rows are rebound, the same tap reports the right position and the guide from the new list.

One alternative is to keep rebinding a listener in `bind` and also set one on initialized rows. That would fix the recycled-holder case, but not the window between `setlist` and the next layout, because the captured values would still be stale. Another is to store the guide in a field on the holder. That has the same flaw, since the field only changes on bind. Reading the adapter position at click time is the approach that fits RecyclerView's own model. Because I no longer set a listener in `bind`, the click handler also checks `getInitialized()` on the current guide. It returns without calling the listener for initialized guides. That keeps today's rule that initialized guides cannot be edited, and it no longer depends only on the disabled state.

For the long-press I will put an `OnLongClickListener` on `itemView` and pass the current adapter position to `mListener.onLongClick`. I will report it for initialized and non-initialized rows alike, because the interface carries only a position and does not hint at any restriction. The handler returns false when the position is unknown, so the event is not consumed. Otherwise it returns true. One edge case: `textViewReceived` is clickable, so a long-press that starts on the received field is handled by that child, and it may not reach the row's long-click listener. Long-pressing anywhere else on the row works.

`bind` itself keeps setting the row number, code, quantity, received count, difference, enabled state and background colour exactly as before. I only drop the listener block from the `else` branch and fix the comment that described setting a listener on each bind. `mListener` is used without a null check, as it is now. The constructor signature and the listener interface stay unchanged, so `TransferControlAdapter` compiles and behaves as before. Callers will notice two things: `onLongClick` now actually arrives, and taps during a pending relayout are dropped.

A test should bind a list, call `setlist` with a shorter list, and click a holder before layout. It should assert that `onClick` is not called, and that after layout the click reports the new list's guide at the right index. It should long-press row 0 and expect `onLongClick(0)`. It should also bind a holder to a non-initialized guide, rebind it to an initialized one, and check that clicking the received field does not call `onClick`.

@@ -82,6 +82,31 @@
             textViewReceived = itemView.findViewById(R.id.textViewReceived);
             textViewDiff = itemView.findViewById(R.id.textViewDiff);
             view = itemView.findViewById(R.id.view);
+
+            // Listeners are set once per holder and look up the row when they fire, so a recycled
+            // holder or a replaced list never reports a stale position or guide.
+            textViewReceived.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MasterGuide masterGuide = guideAt(position);
+                    if (masterGuide == null || masterGuide.getInitialized()) {
+                        return;
+                    }
+                    mListener.onClick(position, masterGuide);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (guideAt(position) == null) {
+                        return false;
+                    }
+                    mListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
 
         public void bind(int position, MasterGuide masterGuide){
@@ -99,14 +124,8 @@
                 // recycled holders may still be disabled from an initialized item
                 textViewReceived.setEnabled(true);
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                // A new listener is set on each bind of a non-initialized guide, so the callback
-                // carries this row's position and guide.
-                textViewReceived.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onClick(position, masterGuide);
-                    }
-                });
+                // The click listener set in the constructor resolves this row's position and guide
+                // when it fires, and ignores initialized guides.
             }
 
             int quantity = masterGuide.getQuantity();
@@ -118,6 +137,13 @@
             textViewDiff.setText(String.valueOf(diff));
 
         }
+
+        private MasterGuide guideAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= masterGuides.size()) {
+                return null;
+            }
+            return masterGuides.get(position);
+        }
     }
 
     public interface OnCheckListener{
